When a draft is waiting, the draft hint bar sits at a fixed spot just under the action bar, on top of the feed. It never moves, so it hides the top of the first post, keeps taking up reading space all the way down the list, and overlaps the area where the refresh spinner travels. We want the bar to slide out of the way as the reader scrolls down and return on scrolling up. At the top it should always be fully shown, with the first post and the spinner clear of it. Without a draft, nothing should look different.

The hint is a child of contentView placed with a top margin of one action-bar height and a height of 40dp, and after that the only things that ever happen to it are getting its click listener and a switch between VISIBLE and GONE in updateDraftHintVisibility. The scroll listener computes lastVisiblePosition and talks to the presenter and the tab host, but it never touches the hint. So as long as SessionCache.getShowHasDraft(false) returns true, a 40dp strip of the feed is covered at every scroll position.

At the top of the list this is worst, because nothing in the setup code makes room for the strip. The list gets a divider decoration and nothing that accounts for the hint, so the first post probably begins right where the hint lies and the reader cannot scroll it into the clear. The spinner has the same trouble. With the figures in the existing comment, a 96px action bar at 2x density, the spinner travels from 96 to 146px while the hint covers 96 to 176px. The hint is added to contentView after the list layout, so it is probably drawn over the spinner.

The usual behaviour for such a bar is to follow the list: it leaves with the content when the reader moves toward later items and comes back as soon as they move the other way. I prefer that to hiding it on a threshold. The listener already has a 50px threshold for EventMoveTabHost, but that only reacts to fast moves within one callback, and a slow drag would leave the hint covering the text. Subtracting dy from the hint's translation and clamping between minus its height and zero works at any speed.

Sliding it up raises the question of what it slides over. I do not want to rely on the action bar being drawn above contentView, which still has to be checked. If I place the hint inside a small FrameLayout that occupies exactly the old strip, the default child clipping makes the hint disappear at the strip's upper edge whatever the drawing order is. The strip itself has no click listener, so once the hint has moved out, taps there should fall through to the list below.

For the first post I need a gap of the hint's height above position 0. Top padding on the RecyclerView is the obvious candidate, but padding clips by default, so the strip would stay blank after the hint has gone, and turning clipping off could alter how the layout's own padding behaves. An item decoration that adds the top offset only to adapter position 0 avoids both problems. It scrolls with the content and disappears when no draft is waiting. With no draft the offset is zero, so the list is laid out as it is now.

The gap and the translation then fit together. Starting from the top, the hint moves by exactly what the list scrolls, so it is fully gone at the moment the gap has scrolled off. The reverse direction needs care, because the list can reach position 0 without any scroll delta, as scrollToTop does, or when setAdapter installs a new adapter. In those cases the hint must be put back explicitly, otherwise an empty strip shows above the first post. I therefore reveal it in both methods, and also in the scroll callback whenever the list can no longer scroll up.

For that last check I ask recyclerView.canScrollVertically(-1) and leave isAtTop alone. isAtTop works from scrollOffset, a sum of deltas that a jump does not change, so it can still report a distance after the list has moved to the start. The presenter uses isAtTop to decide whether to refresh, and I do not want to alter that rule here.

I do have to protect scrollOffset from the new gap, though. If a draft appears while the reader is well down the list, the top moves further away by the hint's height. Say scrollOffset is 1000 and the hint is 80px: scrolling back now yields deltas of 1080, the sum can end up to 80 below zero, depending on where the listener's reset to 0 falls, and isAtTop would answer false at the real top whenever it ends at minus 20 or lower. So when the first visible position is greater than 0, I shift scrollOffset by the change in reserved height, never below zero. When item 0 is on screen I leave the sum alone, because the layout should anchor on that item's outer edge, and the distance scrolled past it stays the same.

When scrolling stops the hint can be half out. I let it settle with a short animation, to open if more than half is showing or if the first item is still on screen, and to closed otherwise. The first-item condition matters because closing the hint near the top would leave part of the gap blank. onScrolled can also arrive with a dy of 0 after a layout pass. That must not cancel the settling animation partway, so away from the top I only act on non-zero deltas.

The spinner has to start below the hint whenever space is reserved for it. setProgressViewOffset hides the spinner as a side effect, so calling it in the middle of a refresh would make a running spinner vanish. I skip the move while isRefreshing is true and catch up in setRefreshing(false). In that one case the closing animation is cut short, which seems a fair price. The last applied start is remembered so that repeated calls do nothing.

Setup currently calls updateDraftHintVisibility last, after presenter.refresh(true, true) may already have started a refresh. With the skip rule that could leave the first spinner behind the hint. I bring the call forward to just before the refresh is chosen. It only reads the session flag and arranges views, so I see nothing in the refresh that it would upset. The presenter calls it on its own too, and the method keeps its name and still sets the visibility from the same flag.

Take the 2x case with an 80px hint. A reader at the top scrolls 200px down: today the hint still covers 96 to 176px, and afterwards its translation is clamped to minus 80 and the strip shows posts. They then drag back 30px and let go with position 12 first on screen. The translation is minus 50, less than half is showing, so the hint closes again. Had they dragged 50px, it would be minus 30 and the hint would open.

For the spinner, a waiting draft moves its travel from 96–146px to 176–226px, below the hint, and clearing the draft restores 96–146px. I keep all hint state in one inner class created by each setupUserView, so a rebuilt view starts with no reserved space and the spinner start is reset alongside it. Apart from the spinner, the fragment only asks the hint to show, follow, settle or reveal.

A test should pin down the clamping at both ends, the settle decision on either side of half and with item 0 on screen, and the full reveal after scrollToTop and setAdapter. It should also check that a draft appearing at scrollOffset 1000 still leaves isAtTop true once the list is back at the top, and that turning the hint on during a refresh leaves the spinner visible and moves it only after setRefreshing(false). With no draft, the offset of item 0 and the spinner range should equal today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed screen as a fragment whose content depends on AppSettings.isDefaultMode():
  * either a guest layout with login and register buttons, or a pull-to-refresh RecyclerView list
- * with a draft hint bar. onCreateView runs setupTitleBar and then setupContent once, and keeps the
+ * with a draft hint bar that slides away while the reader moves down the list and comes back on
+ * the way up. onCreateView runs setupTitleBar and then setupContent once, and keeps the
  * root in a WeakReference so it can be reused. The presenter made in initPresenter receives the
  * clicks set up here and the list callbacks: it is given the RecyclerView, asked to refresh on
  * pull, and asked to load more when the list settles at its end. It drives this fragment back
@@ -10,6 +11,7 @@
  */
 package com.netease.gacha.module.dynamic.activity;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,10 +60,15 @@
      */
     private int lastVisiblePosition;
     private ImageView nightModeIcon;
-    private LinearLayout draftHint;
+    private DraftHintBar draftHintBar;
+    /**
+     * Top of the refresh spinner's travel in pixels, as last given to the swipe layout.
+     */
+    private int spinnerStart;
     private Button loginButton, registerButton;
     /**
-     * Running sum of vertical scroll deltas in pixels; isAtTop reads it.
+     * Running sum of vertical scroll deltas in pixels; isAtTop reads it. DraftHintBar corrects it
+     * when the room kept for the hint changes while the first item is off screen.
      */
     private int scrollOffset;
 
@@ -171,16 +178,12 @@
         final int actionBarHeight = ResourceUtil.getDimensionPixelSize(R.dimen.action_bar_height);
         // The spinner starts at the bottom edge of the action bar and travels 25dp further. For
         // example, a 96px bar at 2x density gives 96 to 146px, which keeps the spinner out from
-        // under the bar.
-        swipeRefreshLayout.setProgressViewOffset(false, actionBarHeight, ScreenUtil.dpToPx(25.0F) + actionBarHeight);
+        // under the bar. While a draft hint is shown, updateSpinnerOffset moves it lower.
+        spinnerStart = actionBarHeight;
+        swipeRefreshLayout.setProgressViewOffset(false, spinnerStart, ScreenUtil.dpToPx(25.0F) + spinnerStart);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_my_dynamic);
 
-        draftHint = (LinearLayout) inflater.inflate(R.layout.view_post_draft_hint, null);
-        // The hint bar is 40dp tall, and its top margin of one action-bar height puts it just
-        // below the bar, over the content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(40.0F));
-        params.setMargins(0, ResourceUtil.getDimensionPixelSize(R.dimen.action_bar_height), 0, 0);
-        contentView.addView(draftHint, params);
+        draftHintBar = new DraftHintBar(inflater, actionBarHeight);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -200,6 +203,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    draftHintBar.settle();
+                }
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 int visibleItemCount = lm.getChildCount();
                 int totalItemCount = lm.getItemCount();
@@ -231,13 +237,17 @@
                 // Updated after every move so that onScrollStateChanged sees the position from the
                 // last move before idle.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+                draftHintBar.onListScrolled(dy);
             }
         });
         itemDecoration = new DrawableDecoration(getActivity(), ResourceUtil.getDrawable(R.drawable.divider_mycircle_post_listview));
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(draftHintBar);
         presenter.setRecyclerView(recyclerView);
 
-        draftHint.setOnClickListener(presenter);
+        // Runs before any refresh starts, because the spinner cannot be moved during one.
+        updateDraftHintVisibility();
         // A non-empty string stored under dynamicHome leads to refresh(true, true) at once;
         // otherwise the swipe layout's autoRefresh runs instead.
         if (!StringUtil.isEmpty(KeyValueStorage.getInstance(getActivity()).getString("dynamicHome"))) {
@@ -252,14 +262,34 @@
                 }
             });
         }
-        updateDraftHintVisibility();
-    }
-
-    /**
-     * Needs draftHint, which only setupUserView assigns.
+    }
+
+    /**
+     * Shows or hides the hint and makes room for it in the list and above the refresh spinner.
+     * Needs draftHintBar, which only setupUserView assigns.
      */
     public void updateDraftHintVisibility() {
-        draftHint.setVisibility(SessionCache.getShowHasDraft(false) ? View.VISIBLE : View.GONE);
+        draftHintBar.setShown(SessionCache.getShowHasDraft(false));
+        updateSpinnerOffset();
+    }
+
+    /**
+     * Lets the spinner start below the draft hint, or below the action bar when there is no hint.
+     */
+    private void updateSpinnerOffset() {
+        // setProgressViewOffset hides the spinner, so a running refresh is left alone;
+        // setRefreshing(false) comes back here when it ends.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int start = ResourceUtil.getDimensionPixelSize(R.dimen.action_bar_height) + draftHintBar.reservedHeight;
+        if (start == spinnerStart) {
+            return;
+        }
+        spinnerStart = start;
+        swipeRefreshLayout.setProgressViewOffset(false, spinnerStart, ScreenUtil.dpToPx(25.0F) + spinnerStart);
+        // The spinner view takes its new place in the next layout pass.
+        swipeRefreshLayout.requestLayout();
     }
 
     @Override
@@ -273,10 +303,15 @@
      */
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            updateSpinnerOffset();
+        }
     }
 
     public void setAdapter(LoadMoreAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the top, where the hint has to fill the room kept for it.
+        draftHintBar.reveal();
     }
 
     /**
@@ -296,5 +331,97 @@
 
     public void scrollToTop() {
         recyclerView.getLayoutManager().scrollToPosition(0);
+        // The jump reports no scroll distance, so the hint would not follow it by itself.
+        draftHintBar.reveal();
+    }
+
+    /**
+     * The draft hint together with the room it needs in the list. The hint moves up with the list
+     * and comes back when the reader scrolls the other way. As an item decoration it also keeps
+     * its own height free above the first item while it is shown, so that no post lies under it
+     * when the list is at the top.
+     */
+    private class DraftHintBar extends RecyclerView.ItemDecoration {
+
+        private static final int SETTLE_DURATION = 150;
+
+        private final LinearLayout hint;
+        private final int height;
+        /**
+         * Pixels kept free above the first item: height while the hint is shown, otherwise 0.
+         */
+        private int reservedHeight;
+
+        DraftHintBar(LayoutInflater inflater, int topMargin) {
+            height = ScreenUtil.dpToPx(40.0F);
+            hint = (LinearLayout) inflater.inflate(R.layout.view_post_draft_hint, null);
+            hint.setOnClickListener(presenter);
+
+            // The frame covers the 40dp just below the action bar and clips the hint, so the hint
+            // vanishes at the frame's upper edge instead of sliding across the bar.
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(0, topMargin, 0, 0);
+            contentView.addView(frame, params);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? reservedHeight : 0, 0, 0);
+        }
+
+        /**
+         * A hint that is already shown keeps its current place, even when it is scrolled away.
+         */
+        void setShown(boolean shown) {
+            hint.setVisibility(shown ? View.VISIBLE : View.GONE);
+            int newHeight = shown ? height : 0;
+            if (newHeight == reservedHeight) {
+                return;
+            }
+            // With the first item off screen, the top of the list moves away from the reader or
+            // closer by the difference, and isAtTop has to take that into account.
+            if (findFirstVisiblePosition() > 0) {
+                scrollOffset = Math.max(0, scrollOffset + newHeight - reservedHeight);
+            }
+            reservedHeight = newHeight;
+            reveal();
+            recyclerView.invalidateItemDecorations();
+        }
+
+        void reveal() {
+            hint.animate().cancel();
+            hint.setTranslationY(0);
+        }
+
+        /**
+         * Moves the hint by the distance the list has moved, between fully shown and fully hidden.
+         */
+        void onListScrolled(int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal();
+            } else if (dy != 0 && reservedHeight > 0) {
+                hint.animate().cancel();
+                hint.setTranslationY(Math.max(-height, Math.min(0, hint.getTranslationY() - dy)));
+            }
+        }
+
+        /**
+         * Finishes a half-done slide once the list stands still. The hint always opens while the
+         * first item is on screen, because the free room above that item may be showing.
+         */
+        void settle() {
+            float shift = hint.getTranslationY();
+            if (shift >= 0 || shift <= -height) {
+                return;
+            }
+            boolean open = shift > -height / 2.0F || findFirstVisiblePosition() == 0;
+            hint.animate().translationY(open ? 0 : -height).setDuration(SETTLE_DURATION).start();
+        }
+
+        private int findFirstVisiblePosition() {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
     }
 }
